The user fields list crashes when a select-like field (item status, select, seat, item type, profile type, or price family) has no options configured, meaning its descripcion is missing or an empty JSON array. The fallback to the first option throws inside the catch block, so the whole list fails to draw. Such rows should show the stored value as it is instead.

In getView, each option-based field type parses field.descripcion into a String array, vArray. It then tries to index that array with the stored valor. If the index fails, the catch block falls back to vArray[0]. That fallback assumes at least one option exists. With descripcion "[]", vArray is empty. Reading vArray[valor] throws ArrayIndexOutOfBoundsException, the catch runs, and vArray[0] throws the same exception again, this time uncaught. With a null descripcion, Gson's fromJson returns null. The try throws a NullPointerException, and the catch dereferences null again. Either way the exception leaves getView and the list cannot be shown, all because of one badly configured field.

The price-family branch has the same flaw in a different place. Its inner loop swallows every per-index failure. So with an empty option list and a valid index array such as ["0"], it quietly produces an empty string. With no options and a valor that is not a JSON array, for example "x", parsing the indices fails, and the outer catch again reads vArray[0] on an empty or null array and crashes.

I want both branches to check up front that there is at least one option. Only then should they attempt the lookup and the first-option fallback. When there are no options, value keeps the text it already holds, which is the stored value from getValor(). I prefer this to wrapping the catch body in a second try. It states the real precondition once, keeps the existing rules for configured fields unchanged, and shows something meaningful instead of a blank. It also does not pretend that a non-existent first option was chosen. I also considered defaulting to "Incorrecto" as the zone branch does. But that text is tied to zones, and the raw value is more useful to someone checking the data.

The item-status listener call sits after the lookup and stays outside the new check. An item-status row with no options now reports its TextView, userPosition, idFormField and raw valor, where before getView threw before reaching the listener. When the option list is non-empty, behaviour is the same as today. For descripcion ["A","B","C"], valor "1" still shows B, and "9" or "abc" still shows A. For price family, ["0","2"] still gives 'A' 'C' with the trailing space. The two explanatory comments need to mention the new no-options case so they stay true.

Take descripcion "[]" with valor "0" on a select field: today getView throws, and afterwards the row shows "0". Take a price-family field with null descripcion and valor ["1"]: today it shows an empty value, and afterwards it shows the raw ["1"]. That second case is the one visible change for rows that used to render. A test should pin down three cases. First, an empty option array and a null descripcion both produce the raw value without throwing. Second, the item-status listener fires in that case. Third, configured lists keep their current index and fallback results.

@@ -114,12 +114,15 @@
 							AppVars.CAMPO_TIPO_DE_PERFIL.equals(field.tipo))) {
 				Gson gsonObj = new Gson();
 				String[] vArray = gsonObj.fromJson(field.descripcion, String[].class);
-				try {
-					// Example: descripcion ["A","B","C"] with valor "1" shows B; a valor that is
-					// not a number or is out of range falls back to A.
-					value = vArray[Integer.parseInt(userPropertiesList.get(position).valor)];
-				} catch (Exception e) {
-					value = vArray[0];
+				// Example: descripcion ["A","B","C"] with valor "1" shows B; a valor that is
+				// not a number or is out of range falls back to A. With no options at all
+				// (descripcion null or []) the stored value is shown as it is.
+				if (vArray != null && vArray.length > 0) {
+					try {
+						value = vArray[Integer.parseInt(userPropertiesList.get(position).valor)];
+					} catch (Exception e) {
+						value = vArray[0];
+					}
 				}
 				if (listener != null)
 				{
@@ -142,21 +145,24 @@
 					(AppVars.CAMPO_FAMILIAPRECIOS.equals(field.tipo))) {
 				Gson gsonObj = new Gson();
 				String[] vArray = gsonObj.fromJson(field.descripcion, String[].class);
-				try {
-					// valor is a JSON array of indices: ["0","2"] against ["A","B","C"] gives 'A'
-					// 'C' plus a trailing space. Indices that fail are skipped, and a valor that
-					// does not parse to an array shows A.
-					String[] indices = gsonObj.fromJson(userPropertiesList.get(position).valor, String[].class);
-					value = "";
-					for (int i =0;i<indices.length;i++){
-						try {
-							value += "'" + vArray[Integer.parseInt(indices[i])] + "' ";
-						}catch (Exception e){
+				// valor is a JSON array of indices: ["0","2"] against ["A","B","C"] gives 'A'
+				// 'C' plus a trailing space. Indices that fail are skipped, and a valor that
+				// does not parse to an array shows A. With no options at all (descripcion
+				// null or []) the stored value is shown as it is.
+				if (vArray != null && vArray.length > 0) {
+					try {
+						String[] indices = gsonObj.fromJson(userPropertiesList.get(position).valor, String[].class);
+						value = "";
+						for (int i =0;i<indices.length;i++){
+							try {
+								value += "'" + vArray[Integer.parseInt(indices[i])] + "' ";
+							}catch (Exception e){
 
+							}
 						}
+					} catch (Exception e) {
+						value = vArray[0];
 					}
-				} catch (Exception e) {
-					value = vArray[0];
 				}
 			}
 		}
